When an account download ends, the stored date is keyed by record alone, so one account type's download overwrites the date left by another and nobody can tell how old each type's data is. The date is also skipped when no listener is registered, and its key comes from whatever record is current at the end, not the one the download started for. Keep a date per account type beside the existing shared one, store both in every case for the right record, and let interested code learn which type and record finished. Existing listeners must keep working unchanged.

The completion handler in syncExecution does everything inside one test: if listener is not null, it stores todayDate under "dataggpar" plus mRec.get("_id") and then calls OnBillBookSyncFinish. Two separate jobs hang on that test. Notifying somebody needs a listener, but recording that the data was downloaded doesn't. With no listener the rows are still handed to the desdive table, yet the date stays at whatever it was before.

The second gap is the key itself. This class is built for one accountType, but the key contains only the record id. Take record 5 with type "C" downloaded on Monday and type "F" on Thursday. Under the present lines both write dataggpar5, so after Thursday the only date says Thursday, and the Monday age of the "C" data is lost. With the new lines, Monday writes dataggpar5 and dataggparC5, Thursday writes dataggpar5 and dataggparF5, and the "C" date still says Monday.

The third point is when the id is read. mRec.get("_id") sits inside the lambda, so it is evaluated when parsing ends, while the parse call reads the id when the download starts. If mRec is pointed at another record in between, say from 5 to 6, the present code stores the date under dataggpar6 for data fetched for 5. I haven't established that this happens in practice, but the class shouldn't depend on it not happening. Reading the id once, just before the parser listener is set, ties the date to the record the download was made for.

I keep the shared dataggpar key exactly as it is. Other screens probably read it, and it is already saved on devices, so replacing it with a key per type would make those dates seem to vanish. Writing a second preference beside it costs one more call and leaves every existing reader with the value it expects. Right after an update the new key is simply absent until the next download of that type, and I don't try to fill it from the shared date, because that date doesn't say which type it belongs to.

For the new key I put the account type between the prefix and the id. Since record ids are probably numeric, dataggparC5 can't collide with a shared key such as dataggpar5. The type is upper-cased with Locale.ROOT, so "c" and "C" lead to one date and the device language has no influence on the result. The key is built by a public static method, so a screen that wants to show the age of the data can ask for it without creating a download object or copying the format. It still has to be checked that no other part of the program already uses a preference with that shape.

For the notification, the obvious move is to add parameters to OnBillBookSyncFinish, but SyncManager registers a lambda without arguments, and that would stop compiling. So the existing interface and its setter stay as they are, and a second interface carries the account type and the record id. The two registrations are independent: either, both or neither can be set. I pass accountType as the object received it, not the upper-cased form, so a caller can compare it with the value it supplied.

Order matters a little. Today the date is stored before the callback runs, so a listener that refreshes a screen can already read it. I keep that: both dates are written first, then the plain listener is called, then the new one. For SyncManager the result is the same callback at the same point, with one additional preference stored.

String.valueOf around the id gives the same text as the string concatenation does now, including "null" when the id is missing, so the shared key doesn't change in that odd case either. The parse call keeps its own mRec.get("_id") argument, and syncExecution still returns false. The header comment and the comment in the handler both describe storage as depending on a listener, so they have to be reworded with the behaviour.

A test should pin four things. With no listener, a finished download for record 5 and type "C" stores todayDate under both dataggpar5 and dataggparC5. A later "F" download leaves dataggparC5 alone. Swapping mRec to record 6 before the parser reports the end still stores under 5 and reports 5. Finally, with both listeners set, each is called once, after the dates are stored, and the key method gives the same answer for "c" and "C".

@@ -2,8 +2,9 @@
  * Downloads account data for one account type and hands it to GenericXMLParser, which writes into
  * the desdive table. preSync must run before syncExecution because it sets the page name, the
  * dialog message, the where filter and the request parameters that syncExecution reads. When
- * parsing ends, a registered listener causes a date preference to be stored for the current record
- * and OnBillBookSyncFinish to be called.
+ * parsing ends, the date is stored for the record the download was started for, once under the key
+ * shared by all account types and once under the key of this account type, and then the registered
+ * listeners are called.
  */
 package com.evlatro.idhoc3.bill_book;
 
@@ -16,7 +17,12 @@
 import com.evlatro.idhoc3.base.BaseWS;
 import com.evlatro.idhoc3.main_activity;
 
+import java.util.Locale;
+
 public class BillBookModelWS extends BaseWS {
+
+    // Start of every preference key that holds a download date
+    private static final String DATE_KEY_PREFIX = "dataggpar";
 
 
     private final String accountType;
@@ -25,10 +31,28 @@
 
     private BillBookModelWSListener listener;
 
+    private BillBookDownloadListener downloadListener;
+
     public BillBookModelWS(Context con, String accountType, DatabaseHelper db, boolean doppio, String itprofilo) {
         super(con, db, itprofilo);
         this.scadoppio = doppio; // scadenze doppio
         this.accountType = accountType;
+    }
+
+    /**
+     * Preference key of the last download date of one account type for the given record. The letter
+     * case of the account type makes no difference.
+     */
+    public static String getDownloadDateKey(String recordId, String accountType) {
+        return DATE_KEY_PREFIX + accountType.toUpperCase(Locale.ROOT) + recordId;
+    }
+
+    /**
+     * Registers a listener that is told which account type and record a download was for. It is
+     * independent of the plain listener: either, both or neither may be set.
+     */
+    public void setOnBillBookDownloadListener(BillBookDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public void setOnBillBookModelWSListener(BillBookModelWSListener listener) {
@@ -40,12 +64,18 @@
         // Settiamo ora i filtri della queryDB
         GenericXMLParser xmlp = new GenericXMLParser((main_activity) context, "DB", 2, false, true, null, dialogMessage, "Attendere download dati in corso...", null, null);
         xmlp.setWhereClause(whereClause, whereArgs);
+        // The record id is read here, because mRec may hold another record when the download ends.
+        final String recordId = String.valueOf(mRec.get("_id"));
         xmlp.setOnGenericXMLParserListener(() -> {
+            // For id 5 and type C the date goes under dataggpar5, shared by all account types, and
+            // under dataggparC5. Both are stored before any listener runs, and without one too.
+            UtilityClass.setPreference(context, DATE_KEY_PREFIX + recordId, todayDate);
+            UtilityClass.setPreference(context, getDownloadDateKey(recordId, accountType), todayDate);
             if (listener != null) {
-                // The preference key is the prefix plus the record id, so id 5 stores under
-                // dataggpar5; without a listener neither this nor the callback runs.
-                UtilityClass.setPreference(context, "dataggpar" + mRec.get("_id"), todayDate);
                 listener.OnBillBookSyncFinish();
+            }
+            if (downloadListener != null) {
+                downloadListener.OnBillBookDownloadFinish(accountType, recordId);
             }
         });
         xmlp.parse(getUrl(), mRec.get("_id"), context, dBase.getDesdiveTable(), dBase, dBase.getWritableDatabase());
@@ -72,6 +102,11 @@
     }
 
 
+    public interface BillBookDownloadListener {
+        // accountType is the value given to the constructor, recordId the record downloaded.
+        void OnBillBookDownloadFinish(String accountType, String recordId);
+    }
+
     public interface BillBookModelWSListener {
         void OnBillBookSyncFinish();
     }
